The authentication parameters hold the firmware version and serial of the machine a login concerns as two unrelated strings. A caller switching to another machine must set them one after the other, so in between the object pairs one machine's firmware with another's serial. Nor is there a single way to pass the machine on, or to ask whether any machine is known at all.

Let callers set and read both values together as one unchangeable machine value, with a clear "unknown" state. The existing constructor, getters and setters must keep working with the results they give today.

The parameter object keeps firmVer and machineSN as two separate private strings beside the profile ID, the session and the language. Each has its own getter and setter, and each setter writes exactly one field. Nothing in the type says that the two belong together, although both describe the same thing: the machine on whose behalf somebody logs in.

The weakness shows when the machine changes. Suppose the object holds "1.20" and "SN-A", and a caller wants it to describe a machine with "1.35" and "SN-B". Under the present lines it calls setFirmVer("1.35"), and from then until setMachineSN("SN-B") runs, the getters return "1.35" together with "SN-A". That is a machine that does not exist. If the caller forgets the second call, or an exception gets in between, the wrong pair simply stays.

The second gap is on the reading side. Code that wants to hand the machine to something else has to pull out two strings and carry them side by side, always in the right order, since both are plain String and the compiler cannot catch a swap. Code that wants to know whether a machine is involved at all has to test both getters against null, because the constructor starts both as null and that is the only sign of absence.

I therefore want one value that stands for the machine. A small nested class called Machine fits, since this file already nests Message as a type that only makes sense next to the parameters. It holds the two strings in final fields, so once somebody has a Machine, its two halves cannot drift apart. Changing the machine then means replacing one reference.

With the same example, the new lines let the caller write setMachine(new Machine("1.35", "SN-B")). The setter makes a single assignment, so getFirmVer and getMachineSN go from "1.20" and "SN-A" straight to "1.35" and "SN-B". Anyone who fetched the earlier Machine through getMachine still holds "1.20" and "SN-A", which is what I want from a value that is passed around.

I considered keeping the two string fields and only adding a method that sets both. That would shorten the window in which they disagree, but it would leave readers with two loose strings and no value to hand on. I also considered keeping the strings and a Machine side by side, but then the same fact lives in two places and every setter has to keep them in step. Holding only the Machine and letting the old accessors read through it avoids both problems.

The old accessors have to stay, and stay compatible. getFirmVer now returns the firmware version of the held machine, and getMachineSN its serial. setFirmVer replaces the machine with one that has the new version and the same serial, and setMachineSN does the reverse. So setFirmVer("1.35") on "1.20" and "SN-A" still gives "1.35" and "SN-A", exactly as it does now. The in-between state remains for callers who use the separate setters; that is inherent in setting one half at a time, and setMachine is the way round it.

Absence needs a deliberate choice. I could let the field be null when nothing is known, but then every read through the old getters would need a check, and so would every user of getMachine. Instead there is a constant Machine.UNKNOWN with both halves null. The field starts with it, and setMachine(null) stores it as well, so getMachine never returns null. Accepting null there matches how the message and the two strings are already treated, as things that may be left out.

Comparing against UNKNOWN by reference would be a trap, though. If a caller sets the firmware version to null on a fresh object, the setter builds a new Machine whose halves are both null, and that is a different instance from the constant. For that reason Machine has isUnknown, which looks at the two values: it is true only when both are null. A machine with a serial but no firmware version is partly known, and isUnknown gives false for it.

The constructor currently ends with setFirmVer(null) and setMachineSN(null). With the field initialised to Machine.UNKNOWN those calls have nothing left to do, so they go. Initialising at the declaration is also safer than doing it late in the constructor, because the field is in place before any of the setters called there run. The profile ID, session and language are still set in the same order, so which missing argument is reported first does not change. A fresh object still answers null for both strings.

As far as I know the program, several places, among them the login helper and the folder and WebDAV outputs, build the object with three arguments and no machine data, and the dispatcher reads the profile ID and the language from it. None of that is touched. Whoever fills in the firmware version and the serial is probably code that handles logins at a device; it can keep the two setters and move to the combined one when convenient.

Two comments would otherwise become misleading. The one in the constructor says that firmware version and serial start as null, which is still how they read but no longer how they are stored, so it should mention the unknown machine. The one in setSession lists what may be null, and the machine belongs on that list along with the fact that null is kept as the unknown value. The new Javadoc is in Japanese like the rest, with the inline remarks in English as here.

I make no claim about threads beyond the single assignment. The field is not volatile, and the separate setters read the current machine and then write a new one, so two of them racing could lose a change. Nothing in these lines suggests that the object is meant for concurrent writers, and adding locks for it would be a different piece of work.

A test should pin down the compatible side first: a new object returns null from getFirmVer and getMachineSN, and each old setter changes its own half and leaves the other alone. Then the new side: setMachine with "1.35" and "SN-B" shows up in both old getters, a Machine fetched earlier keeps its values after setFirmVer, and setMachine(null) brings back a machine for which isUnknown is true. One more case should set a serial only and check that isUnknown is false, then set it back to null and check that it is true again.

@@ -10,8 +10,7 @@
     private String profileID;
     private Object session;
     private String language;
-    private String firmVer;
-    private String machineSN;
+    private Machine machine = Machine.UNKNOWN;
     private Message message;
     
     /**
@@ -25,13 +24,12 @@
     public AuthParameter(String profileID, Object session, String language)
         throws NullPointerException {
         // Setters run in this order, so a null session is reported before a null language;
-        // message, firmware version and serial start as null.
+        // message starts as null and the machine as Machine.UNKNOWN, so firmware version and
+        // serial read as null until they are set.
         this.setProfileID(profileID);
         this.setSession(session);
         this.setLanguage(language);
         this.setMessage(null);
-        this.setFirmVer(null);
-        this.setMachineSN(null);
     }
     
     /**
@@ -68,8 +66,8 @@
      * @throws NullPointerException 引数がnullの場合
      */
     public void setSession(Object session) throws NullPointerException {
-        // Session and language must never be null; profile ID, firmware version, serial and
-        // message may be null.
+        // Session and language must never be null; profile ID, firmware version, serial,
+        // machine and message may be null. A null machine is kept as Machine.UNKNOWN.
         if (session == null) {
             AuthenticationLog.debug("session is null!", null);
             throw new NullPointerException("There is a parameter which is null");
@@ -106,7 +104,7 @@
      * @return firmVerの値
      */
     public String getFirmVer() {
-        return firmVer;
+        return machine.getFirmVer();
     }
     
     /**
@@ -115,7 +113,8 @@
      * @param firmVer firmVerの値
      */
     public void setFirmVer(String firmVer) {
-        this.firmVer = firmVer;
+        // A machine never changes, so it is replaced by one with the same serial.
+        this.machine = this.machine.withFirmVer(firmVer);
     }
     
     /**
@@ -124,7 +123,7 @@
      * @return machineSNの値
      */
     public String getMachineSN() {
-        return machineSN;
+        return machine.getMachineSN();
     }
     
     /**
@@ -133,7 +132,26 @@
      * @param machineSN machineSNの値
      */
     public void setMachineSN(String machineSN) {
-        this.machineSN = machineSN;
+        // A machine never changes, so it is replaced by one with the same firmware version.
+        this.machine = this.machine.withMachineSN(machineSN);
+    }
+    
+    /**
+     * machineのゲッター。
+     * 
+     * @return machineの値。機器の情報がない場合もnullにはならない
+     */
+    public Machine getMachine() {
+        return machine;
+    }
+    
+    /**
+     * machineのセッター。firmVerとmachineSNを同時に置き換える。
+     * 
+     * @param machine machineの値。nullの場合はMachine.UNKNOWNとして扱う
+     */
+    public void setMachine(Machine machine) {
+        this.machine = (machine == null) ? Machine.UNKNOWN : machine;
     }
     
     /**
@@ -152,6 +170,76 @@
      */
     public void setMessage(Message message) {
         this.message = message;
+    }
+    
+    /**
+     * 認証に関わる機器を表す不変クラス。
+     * firmVerとmachineSNを一組の値として扱う。
+     */
+    public static final class Machine {
+        /** 機器の情報がないことを表す値。 */
+        public static final Machine UNKNOWN = new Machine(null, null);
+        
+        private final String firmVer;
+        private final String machineSN;
+        
+        /**
+         * コンストラクタ。
+         * 
+         * @param firmVer firmVerの値。不明な場合はnull
+         * @param machineSN machineSNの値。不明な場合はnull
+         */
+        public Machine(String firmVer, String machineSN) {
+            this.firmVer = firmVer;
+            this.machineSN = machineSN;
+        }
+        
+        /**
+         * firmVerのゲッター。
+         * 
+         * @return firmVerの値
+         */
+        public String getFirmVer() {
+            return firmVer;
+        }
+        
+        /**
+         * machineSNのゲッター。
+         * 
+         * @return machineSNの値
+         */
+        public String getMachineSN() {
+            return machineSN;
+        }
+        
+        /**
+         * 機器の情報がまったくないかどうかを判定する。
+         * 
+         * @return firmVerとmachineSNがどちらもnullの場合はtrue
+         */
+        public boolean isUnknown() {
+            return firmVer == null && machineSN == null;
+        }
+        
+        /**
+         * firmVerだけを置き換えた機器を生成する。
+         * 
+         * @param newFirmVer 新しいfirmVerの値
+         * @return machineSNが同じ新しい機器
+         */
+        public Machine withFirmVer(String newFirmVer) {
+            return new Machine(newFirmVer, machineSN);
+        }
+        
+        /**
+         * machineSNだけを置き換えた機器を生成する。
+         * 
+         * @param newMachineSN 新しいmachineSNの値
+         * @return firmVerが同じ新しい機器
+         */
+        public Machine withMachineSN(String newMachineSN) {
+            return new Machine(firmVer, newMachineSN);
+        }
     }
     
     /** 呼び出したメッセージを表す列挙体。 */
